When a points exchange is sent but its outcome never becomes clear, the user is misled. A timed-out request tells them to retry later, and a reply that cannot be read or carries an unfamiliar result code shows nothing at all. In each of these cases, tell the user that the result is unconfirmed and to check their points first, so nobody exchanges twice by accident.

An exchange spends points, so the worst thing the screen can do is invite a second attempt when the first may have gone through. Today `onFailure` hides the loading indicator and gives every `Throwable` the same text, "网络异常，请稍后重试". That is reasonable advice when the server was never reached. After a timeout it is risky, because the request may already have been accepted and only the answer was lost.

The reply path has the same gap in a quieter form. The switch on `result` has cases for 0 and 1 only, so a reply with result code 2 passes through without any view call. Bad Base64 or bad JSON ends in the catch block, which calls `hideLoading` and prints the trace. In both cases the indicator disappears and nothing else happens, so the natural next step for the user is to press the button again. `PointGoodDetailActivity` passes itself in as the view, so this is the screen the user is looking at.

I want one message for all three situations, since they mean the same thing to the user: the exchange was sent and its result is not known. A small private method that calls `showError` with that text keeps the wording in one place. `showError` is already how this class reports problems, so `BaseView` needs no new method. For an unfamiliar code I could show whatever information the server attached, but I don't know what such a code means, and a neutral warning to check points first is safe whatever it turns out to be. Blocking a second submission outright would go further than I can justify, because a retry is legitimate once the user has checked.

In `onFailure` I single out `SocketTimeoutException`. It can probably also arise while still connecting, when nothing was sent, but the text only says the result could not be confirmed, so it remains true. An `UnknownHostException` still gives "网络异常，请稍后重试". A connection dropped midway also keeps the old text; I am limiting this to the timeout, where the ambiguity is plainest. The catch block is broad: an exception from `setData` lands there too and will now produce the warning, which is better than a half-updated screen with no explanation. I print the trace before calling `showError`, so the cause is recorded even if that call itself throws. Two comments describe the silent behaviour and have to change with it.

Tests should use a fake view and pin down four things. Result code 2 gives exactly one `showError` with "未能确认兑换结果，请先核对积分后再操作", where today it gives none. A body that decodes to broken JSON gives that same text. `onFailure` with a `SocketTimeoutException` gives it as well, in place of the retry advice, while any other exception keeps the old wording. Result code 1 still reaches `setData` and triggers no error.

@@ -18,6 +18,7 @@
 import com.torvidor.tanchengbox.ui.bean.Bean;
 import com.torvidor.tanchengbox.ui.bean.ConfirmExchangeBean;
 
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -47,12 +48,13 @@
             Gson gson = new Gson();
             if (!TextUtils.isEmpty(mResult)) {
                 // The body is Base64 over JSON; decoding restores the JSON, and bad Base64 or bad
-                // JSON throws into the catch below, which only prints the trace.
+                // JSON throws into the catch below, which prints the trace and tells the user that
+                // the result is unconfirmed.
                 mResult = new String(Base64.decode(mResult.getBytes(), Base64.DEFAULT));
                 Bean bean = gson.fromJson(mResult, Bean.class);
                 int result = bean.getResult();
-                // Only codes 0 and 1 are handled; any other value leaves the view as it is, with
-                // loading already hidden.
+                // Only codes 0 and 1 have a known meaning; any other value is reported as an
+                // unconfirmed result.
                 switch (result) {
                     case 0:
                         //失败
@@ -63,6 +65,10 @@
                         ConfirmExchangeBean confirmExchangeBean = gson.fromJson(mResult, ConfirmExchangeBean.class);
                         mBaseView.setData(confirmExchangeBean);
                         break;
+                    default:
+                        //未知状态，无法判断是否兑换成功
+                        showUnconfirmedResult();
+                        break;
                 }
 
             } else {
@@ -71,13 +77,28 @@
         } catch (Exception e) {
             mBaseView.hideLoading();
             e.printStackTrace();
+            showUnconfirmedResult();
         }
     }
 
     @Override
     public void onFailure(Throwable t) {
         mBaseView.hideLoading();
-        mBaseView.showError("网络异常，请稍后重试");
+        if (t instanceof SocketTimeoutException) {
+            // The server may have accepted the exchange although its answer never arrived, so
+            // plain advice to retry could spend the points twice.
+            showUnconfirmedResult();
+        } else {
+            mBaseView.showError("网络异常，请稍后重试");
+        }
+    }
+
+    /**
+     * Tells the user that the exchange was sent but its outcome is not known, and that the points
+     * should be checked before another attempt.
+     */
+    private void showUnconfirmedResult() {
+        mBaseView.showError("未能确认兑换结果，请先核对积分后再操作");
     }
 
     @Override
